The channel picker lists every channel of an NVR as its own checkbox row, and the only way to pick channels is to tap them one by one. Showing all channels, or clearing the page to start over, takes as many taps as the NVR has channels. The screen also never says how many channels are ticked. The picker should offer a single row that checks or unchecks every channel at once. That row should look ticked exactly when all channels are checked. The title should show the checked count against the total and stay current as the user taps.

Today onCreate fills the ListView with one row per channel, from 1 to getChannelSum. Row i-1 stands for channel i. A row starts checked when the mode list from the intent contains its channel. The title is set once to the plain choose_channels string. Done walks the same range, asks isItemChecked(i - 1) and builds one clone per checked channel. Nothing else reacts to taps. There is no bulk action, and no feedback beyond the tick marks themselves.

The select-all control has to live somewhere the activity already controls. The layout only gives me the list and the TitleView. The TitleView's right text is already Done and its left button closes the screen. The list itself is the natural home: a header row inflated from the same android.R.layout.simple_list_item_multiple_choice the channels use, so it looks like the other rows. Its label comes from the framework's android.R.string.selectAll, so no new resource is needed. I add it with addHeaderView(all, null, false). Because it is not selectable, the list's choice mode never records a checked state for it. Its own click listener does the toggling, and its tick is driven only by the channel rows.

Putting the control outside the list would mean touching a layout file I do not own here. A footer would keep channel rows at their present positions. But on an NVR with many channels it ends up far below the fold, which defeats the point of a shortcut. The header is the better place. The cost is that every channel row moves down by the header count. Channel i sits at position getHeaderViewsCount() + i - 1, so with the single header it sits at position i.

That offset currently hides in two separate expressions: the initial check loop and the Done loop. Both use i - 1. I pull the mapping into one small helper, rowOf, and route both loops through it. The loops then cannot drift apart. Getting the offset wrong in only one of them would silently post the neighbouring channel. The comments describing "row i-1" become false and get rewritten in terms of positions after the header. That includes the file's opening comment. I also read getChannelSum once into a final local, sum. The anonymous listeners need it, and all three loops then agree on one bound.

The count and the header's tick are kept current by one refresh method. It counts checked channel rows. It ticks the header only when sum is positive and every channel is checked, and it sets the title to choose_channels followed by the count over the total. It runs once after the initial checks, replacing the old one-shot setTitle. It runs again after the header toggles everything. It also runs from a new OnItemClickListener on the list. In multiple-choice mode, ListView flips the row's checked state before it calls that listener, so the count reflects the tap. The header click reads the header's current tick. If not everything is checked, a click checks all channels; if everything is, it clears them. This is the usual select-all behaviour.

One case needs care: recreation. The list saves and restores its own checked positions, and that restore probably happens after onCreate. A count computed in onCreate alone could then describe the pre-restore state. I therefore also post a refresh to the list. A post made before the view is attached runs once it attaches, which should come after the restore. The direct call stays as well, so the title is right from the start.

An example: 8 channels with playing modes [2, 5]. Today rows 1 and 4 are checked and the title reads just choose_channels. With the header, positions 2 and 5 are checked, the header is unticked, and the title reads choose_channels followed by " (2/8)". Tapping the header checks positions 1 to 8 and shows "(8/8)", and Done then posts eight clones with modes 1 to 8. Tapping it again clears them all and shows "(0/8)". Done then posts an empty list, exactly as it does today when nothing is checked. An NVR whose getChannelSum is 0 shows only the header. It stays unticked because refresh requires sum > 0, and the title shows "(0/0)".

What callers notice is limited to the screen. start, the intent extras, the tag default of 0 and the DeviceListEvent payload stay as they are. The preview fragment still calls start with tag 91. Chosen channels are still cloned in channel order, with names from getChannelOrderName. The title text now carries the count. Anything that inspects list positions directly must account for the header; the Robolectric test that builds this activity should probably be checked for that.

A test should pin down a few things. With playing [2, 5] on eight channels, positions 2 and 5 are checked and the title ends with "(2/8)". Clicking the header checks every channel and ticks the header, and a second click clears them. Done after select-all posts one clone per channel, with modes 1 to sum in order. A playing mode outside 1 to sum still checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a caller and a channel picker through an intent and EventBus. start reduces the playing
- * devices to their mode numbers and sends them with the NVR and a tag; onCreate shows channels 1
- * to getChannelSum as multiple-choice rows, row i-1 for channel i, checking those modes. Done
+ * devices to their mode numbers and sends them with the NVR and a tag; onCreate shows a select-all
+ * header and then channels 1 to getChannelSum as multiple-choice rows, channel i at the position
+ * after the header rows, checking those modes and showing the checked count in the title. Done
  * builds one clone of the NVR per checked channel and posts them, with the caller's tag, in one
  * DeviceListEvent.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -45,14 +48,43 @@
         final EqupInfo nvr = (EqupInfo) getIntent().getSerializableExtra("equp");
         List<Integer> playing = getIntent().getIntegerArrayListExtra("playing");
         final ListView list = findViewById(R.id.channel_list);
+        final int sum = nvr.getChannelSum();
+        // The select-all row is a non-selectable header with its own click listener, so it never
+        // enters the list's checked states; it only shifts the channel rows down.
+        final CheckedTextView all = (CheckedTextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_multiple_choice, list, false);
+        all.setText(android.R.string.selectAll);
+        list.addHeaderView(all, null, false);
         List<String> names = new ArrayList<>();
-        for (int i = 1; i <= nvr.getChannelSum(); i++) names.add(nvr.getChannelOrderName(i));
+        for (int i = 1; i <= sum; i++) names.add(nvr.getChannelOrderName(i));
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Rows are zero-based and channels one-based; e.g. 8 channels with playing [2, 5] check
-        // rows 1 and 4. A mode outside 1 to getChannelSum checks nothing.
-        for (int i = 1; i <= nvr.getChannelSum(); i++) list.setItemChecked(i - 1, playing.contains(i));
-        TitleView title = findViewById(R.id.device_manager_title);
-        title.setTitle(getString(R.string.choose_channels));
+        // Channels are one-based and follow the header; e.g. 8 channels with playing [2, 5] check
+        // positions 2 and 5. A mode outside 1 to getChannelSum checks nothing.
+        for (int i = 1; i <= sum; i++) list.setItemChecked(rowOf(list, i), playing.contains(i));
+        final TitleView title = findViewById(R.id.device_manager_title);
+        refresh(list, all, title, sum);
+        // Checked states restored after recreation arrive after onCreate, so count again once
+        // the list is attached.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh(list, all, title, sum);
+            }
+        });
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = !all.isChecked();
+                for (int i = 1; i <= sum; i++) list.setItemChecked(rowOf(list, i), check);
+                refresh(list, all, title, sum);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refresh(list, all, title, sum);
+            }
+        });
         title.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 List<EqupInfo> chosen = new ArrayList<>();
-                for (int i = 1; i <= nvr.getChannelSum(); i++) {
-                    if (!list.isItemChecked(i - 1)) continue;
+                for (int i = 1; i <= sum; i++) {
+                    if (!list.isItemChecked(rowOf(list, i))) continue;
                     // A clone per channel gives each entry its own mode and channel name, the name
                     // coming from the same getChannelOrderName used for the row.
                     EqupInfo channel = nvr.clone();
@@ -80,4 +112,17 @@
             }
         });
     }
+
+    /** List position of the one-based channel, counted after the header rows. */
+    private static int rowOf(ListView list, int channel) {
+        return list.getHeaderViewsCount() + channel - 1;
+    }
+
+    /** Ticks the header only when every channel is checked and shows the count in the title. */
+    private void refresh(ListView list, CheckedTextView all, TitleView title, int sum) {
+        int checked = 0;
+        for (int i = 1; i <= sum; i++) if (list.isItemChecked(rowOf(list, i))) checked++;
+        all.setChecked(sum > 0 && checked == sum);
+        title.setTitle(getString(R.string.choose_channels) + " (" + checked + "/" + sum + ")");
+    }
 }
